When opening the home database throws away an existing file's contents, nothing tells the rest of the app. This happens on a downgrade, when a version 1 file is rebuilt, and when a migration step fails and everything is recreated. `isNewDatabase` deliberately stays false in all of these cases, so callers treat an emptied database as if the user's saved layout were still there. The helper should report, after the database is opened, whether stored data was discarded. Callers can then react, for example by restoring a default layout. The existing meaning of `isNewDatabase` must not change.

The helper keeps one piece of state across calls, `mNewDatabase`. It is set only in `onCreate`, and its comment says plainly that a wipe in `onUpgrade` or `onDowngrade` leaves it false. The wrapper passes `isNewDatabase()` straight through to its own callers, so that flag is the only signal the rest of the app gets about the state of the file. Yet there are three paths where the helper runs `dropAll` and then `setUpAll` on a file that already held data. The first is the `version == 1` block in `onUpgrade`. The second is the recovery in the `catch (SQLiteException e)` block. The third is `onDowngrade`. After each of these the tables are as empty as on a fresh install, but nothing records that it happened.

The result is a real gap. Suppose a user's file is at version 5 and has lost its `badge_table`. The `DROP TABLE badge_table` without IF EXISTS throws, the catch wipes and rebuilds everything, and `isNewDatabase()` reads false. A caller that seeds a default home screen only for new databases therefore leaves the user with a blank screen. The same happens when a file stamped with version 9 meets this build's version 7 and `onDowngrade` clears it.

I could change `isNewDatabase` to also return true after a wipe. That would alter what existing callers get today, and the field comment documents the current behaviour on purpose. A brand new file and a file that lost its data can also deserve different handling, for instance a message to the user in the second case. So I will add a second volatile flag, `mDatabaseWiped`, with a public accessor `wasDatabaseWiped()`. It is volatile for the same reason as `mNewDatabase`: the open may happen on a different thread from the one that reads the flag.

To keep the three wipe paths consistent, I will move the `dropAll` and `setUpAll` pair into one private method, `wipeAndRebuild`, and call it from the version 1 block, the catch and `onDowngrade`. Setting the flag in three separate places would invite a fourth wipe path that forgets it. `setUpAll` on its own, as called from `onCreate`, keeps its job of building tables on an empty file and does not touch the new flag.

The subtle point is where the flag is set relative to the two calls. If `dropAll` throws, the data may be only partly gone, and the catch in `onUpgrade` logs the failure without rethrowing. I will set the flag right after `dropAll` returns and before `setUpAll` runs. A completed drop means the stored data is certainly lost, even if rebuilding the schema then fails. Reporting that loss is more useful than staying silent. Setting the flag before `dropAll` instead would claim a wipe when the very first DROP failed and nothing was removed. The catch comment about a second failure stays true, and I will extend it to say the wipe is still reported once `dropAll` finished.

In the catch, the replacement sits inside the existing inner try, so the error handling is unchanged. In `onDowngrade`, the helper simply replaces the two calls, and any exception propagates exactly as before. The version 1 block keeps its `version++` after the call, so the counter logic around it does not change.

Comments need to follow. The class header says the only state kept across calls is the onCreate flag, which becomes false, so it will mention both flags. The `mNewDatabase` comment will point to the new flag as the one a wipe sets. The `onDowngrade` javadoc will note that the wipe is recorded. The version 1 comment will say the same.

Some examples of the new behaviour. A file at version 3 that migrates cleanly runs the 3, 4, 5, 6 and 7 blocks, never reaches `wipeAndRebuild`, and both accessors read false, as today. A brand new file runs `onCreate`: `isNewDatabase()` is true and `wasDatabaseWiped()` is false. A file at version 9 goes through `onDowngrade`. Today both accessors would read false; afterwards `isNewDatabase()` still reads false and `wasDatabaseWiped()` reads true. A version 1 file gives the same pair through the first block of `onUpgrade`.

Like `mNewDatabase`, the flag reads false until `getWritableDatabase` or `getReadableDatabase` has actually opened the file, because the callbacks only run then. The accessor's javadoc will say so. The flag is never cleared, which matches the lifetime of `mNewDatabase` and of a helper instance. Each wrapper is built around a new helper, so a later process start gets a fresh false.

A test should open a helper on a file whose user_version is set above 7 and check that `wasDatabaseWiped()` is true while `isNewDatabase()` stays false. A second test should open a fresh file and check the reverse. A third case could stamp version 5 without a badge table, which exercises the catch path and should also read true.

@@ -5,7 +5,8 @@
  * wipe paths build tables through setUpAll, with dropAll run first on the wipes, while onUpgrade
  * otherwise alters tables in place. onUpgrade walks a local version counter through one block per
  * old version, so an old file passes through every later step in order. The only state kept across
- * calls is the flag recording that onCreate ran.
+ * calls is a pair of flags, one recording that onCreate ran and one recording that an existing
+ * file's data was discarded by a wipe.
  */
 package com.midevo.home.storage;
 
@@ -27,10 +28,18 @@
 
     /**
      * Set only by onCreate and never cleared, so it reads true only for the helper instance that
-     * created the file; a wipe in onUpgrade or onDowngrade leaves it false. Volatile so a thread
-     * other than the one that opened the database sees the write.
+     * created the file; a wipe in onUpgrade or onDowngrade leaves it false and sets mDatabaseWiped
+     * instead. Volatile so a thread other than the one that opened the database sees the write.
      */
     private volatile boolean mNewDatabase;
+
+    /**
+     * Set by wipeAndRebuild once dropAll has discarded the stored tables: the version 1 rebuild in
+     * onUpgrade, the recovery after a failed migration step, and onDowngrade. Never cleared and
+     * never set by onCreate, so callers can tell a file that lost its data apart from a brand new
+     * one. Volatile for the same reason as mNewDatabase.
+     */
+    private volatile boolean mDatabaseWiped;
 
     /**
      * Uses the fixed file name home_database.db in the app's database directory.
@@ -60,6 +69,16 @@
      */
     public boolean isNewDatabase() {
         return mNewDatabase;
+    }
+
+    /**
+     * Reads true when opening the database discarded the data of an existing file, whether by the
+     * version 1 rebuild, the rebuild after a failed migration or a downgrade. The tables are then
+     * as empty as on a new file, but isNewDatabase still reads false. Like isNewDatabase, it reads
+     * false until the database has actually been opened.
+     */
+    public boolean wasDatabaseWiped() {
+        return mDatabaseWiped;
     }
 
     @Override
@@ -71,11 +90,11 @@
             // Each block handles one old version and then increments the counter, so a file at
             // version 3 runs the 3, 4, 5, 6 and 7 blocks in turn.
             int version = oldVersion;
-            // Version 1 is not migrated: every table is rebuilt at the current schema. The counter
-            // becomes 2, which the else-if skips and no later block matches, so nothing else runs.
+            // Version 1 is not migrated: every table is rebuilt at the current schema and the loss
+            // of the old data is recorded. The counter becomes 2, which the else-if skips and no
+            // later block matches, so nothing else runs.
             if (version == 1) {
-                dropAll(db);
-                setUpAll(db);
+                wipeAndRebuild(db);
                 version++;
 
             } else if (version == 2) {
@@ -258,11 +277,10 @@
             // full current schema.
             Log.e(TAG_DB, "onUpgrade: SQLiteException, upgrading db. " + e);
             try {
-                dropAll(db);
-                setUpAll(db);
+                wipeAndRebuild(db);
             } catch (SQLiteException e1) {
                 // A second failure is only logged and not rethrown, so the open still completes
-                // with whatever tables exist.
+                // with whatever tables exist; the wipe is still reported if dropAll finished.
                 Log.e(TAG_DB, "onUpgrade: SQLiteException, failed to create db. ", e1);
             }
         }
@@ -270,13 +288,23 @@
 
     /**
      * Opening a file from a newer schema discards all data, where the platform default would
-     * throw.
+     * throw. The wipe is recorded, so wasDatabaseWiped reads true afterwards.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG_DB, "Database downgrade from: " + oldVersion + " to " + newVersion + ". Wiping"
                 + " database.");
+        wipeAndRebuild(db);
+    }
+
+    /**
+     * Discards every table and trigger, then builds the current schema. The wipe is recorded as
+     * soon as dropAll finishes, so wasDatabaseWiped reads true even if setUpAll then throws and
+     * leaves the file without some tables.
+     */
+    private void wipeAndRebuild(SQLiteDatabase db) {
         dropAll(db);
+        mDatabaseWiped = true;
         setUpAll(db);
     }
 
